The web page tests check the help page only with no extras or with both `url` and `title` set, so each extra's effect on its own is unchecked. The banner test never confirms that sharing opens a chooser or that its back button closes the page. These cases should be covered.

The help test starts the page three ways. It uses no extras, then no extras after `help_url` is stored, then a `url` extra together with a `title` extra. That shows the `url` extra beats the stored address and the `title` extra beats "使用帮助". It never shows that the two extras act on their own. A help page opened with only a title could still be expected to load the stored `help_url`. A page opened with only a `url`, such as a protocol link, should keep the default title. With the present cases, code that only uses the extras when both are present would pass unnoticed.

I add both single-extra starts to the existing test, after `help_url` is stored and before the combined case. That keeps the precedence story in one place. For example, `title` = "常见问题" alone should load "http://api.shop.example/help2" and show "常见问题". `url` = `Constants.USERPROTOCOL` alone should load that constant and still show "使用帮助". Writing separate test methods would mean repeating the `SPUtils.put` setup. Reusing the `help` variable matches how the test already works.

The banner test reads `EXTRA_INTENT` from whatever `nextStarted()` returns. The comment says that intent is a chooser, but nothing asserts it. I keep that started intent in a local and check that its action is `Intent.ACTION_CHOOSER` before unwrapping the `SEND` intent. That way the comment is backed by a check instead of only being trusted. The banner page has the same `navbar_image_left` the help test clicks. So I end the banner test the same way: I click it and assert `page.isFinishing()`. The click comes after the share assertions, so it does not affect what `nextStarted()` returns.

No existing assertion is dropped or loosened. The header comment still covers the new cases, because it speaks of how the help page picks its URL and of the banner page's share intent in general terms.

@@ -35,6 +35,14 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "help_url", "http://api.shop.example/help2");
         // Once `help_url` is stored, a new help page loads it in place of the built-in address.
         assertEquals("http://api.shop.example/help2", loaded(start(HelpActivity.class, null)));
+        // A `title` extra on its own changes only the title: the stored `help_url` is still loaded.
+        help = start(HelpActivity.class, new Intent().putExtra("title", "常见问题"));
+        assertEquals("http://api.shop.example/help2", loaded(help));
+        assertEquals("常见问题", text(help, R.id.navbar_title));
+        // A `url` extra on its own replaces the address but keeps the default title.
+        help = start(HelpActivity.class, new Intent().putExtra("url", Constants.USERPROTOCOL));
+        assertEquals(Constants.USERPROTOCOL, loaded(help));
+        assertEquals("使用帮助", text(help, R.id.navbar_title));
         // A `url` extra takes precedence over the stored `help_url`, and a `title` extra replaces
         // the default title.
         help = start(HelpActivity.class, new Intent().putExtra("url", Constants.USERPROTOCOL).putExtra("title", "用户协议"));
@@ -62,11 +70,16 @@
         click(page.findViewById(R.id.navbar_image_right));
         // The share button starts a chooser, so the `SEND` intent it wraps is read from the
         // chooser's `EXTRA_INTENT`.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("夏日领券节", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text sent is the `content` extra, a newline and the page URL; the `imgUrl` extra
         // does not appear in the subject or the text.
         assertEquals("邀请好友\n" + url, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The left navbar image finishes the banner page.
+        click(page.findViewById(R.id.navbar_image_left));
+        assertTrue(page.isFinishing());
     }
 }
